The recharge center always opens on the phone section, so a screen that wants to send someone to video memberships can only drop them there and leave them to find the second tab. Let the launching intent ask for the video section through a boolean extra named "showVideo". Launches without that extra must open exactly as they do today, and the tabs must keep working as before.

On entry setupRecyclerViews hides sc02 unconditionally, so the video section is always out of sight when the screen appears. The only thing that brings it forward is the tab02 branch of the click handler, which shows tvline02 and sc02 and makes tvline01, tvline03 and sc01 invisible. Nothing on the way in looks at the launching intent, so a caller that knows the user came for a video membership has no way to say so, and the user needs an extra tap on every such visit.

The starting section is a decision for the launch, so an intent extra is the natural carrier. I prefer a boolean to a tab number. There are two sections that swap places here, phone and video, and a number would raise the question of what a third value means. The coin tab is probably a poor candidate anyway, since it seems to lead to another screen and not to a section of this one; that is worth checking if someone later wants it. The extra's name goes in a public constant, EXTRA_SHOW_VIDEO, so callers need not retype the string.

For the switch itself I want the entry path and the tab tap to end in the same state. Calling sc02.setVisibility(View.VISIBLE) on entry would not be enough, because the phone section and its underline would not be hidden. Faking a click on the tab would work but ties startup to the click handler. Moving the two visable calls into a small showVideoSection method, called from both places, keeps them from drifting apart. The comment on the initial hiding also has to change, since it says that only the phone section shows on entry.

Take two launches. A plain intent has no extra: today sc02 becomes GONE, and afterwards getBooleanExtra falls back to false and sc02 still becomes GONE. UpVipFragment starts the screen with just such a plain intent, so its users see no difference. With "showVideo" set to true, today the value is ignored and sc02 is GONE all the same. Afterwards sc02 and tvline02 are VISIBLE while sc01, tvline01 and tvline03 are INVISIBLE, which is what a tap on tab02 produces. An explicit false behaves like a missing extra.

The choice is made before initData runs, so the section is in place before that call starts loading anything, and the grids still get their layout managers in both cases. Only visibility is involved, so no selection is touched. If the activity is recreated with the same intent, it opens on the requested section again, which seems a reasonable reading of the request. A test should launch once without the extra and check that sc02 is GONE, launch once with it set to true and check all five views, and then tap tab02 after a plain launch to confirm that it reaches the same five values.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the screen on the video section, while false or no extra
+     * opens it on the phone section.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "showVideo";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerPhone;
@@ -142,10 +148,23 @@
         initData();
     }
 
+    /**
+     * Brings the video section and its underline forward and hides the phone section along with
+     * the other underlines. Used by the second tab and by launches that ask for video.
+     */
+    private void showVideoSection() {
+        visable(View.VISIBLE, tvline02,sc02);
+        visable(View.INVISIBLE, tvline01, tvline03,sc01);
+    }
+
     private void setupRecyclerViews() {
-        // The video section starts hidden so only the phone section shows on entry; the tab taps
-        // toggle it later.
-        sc02.setVisibility(View.GONE);
+        // The video section starts hidden so only the phone section shows on entry, unless the
+        // launching intent asks for video; the tab taps toggle the sections later.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            showVideoSection();
+        } else {
+            sc02.setVisibility(View.GONE);
+        }
         // Phone and flow grids use three columns, duration and video grids two.
         recyclerPhone.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerFlaw.setLayoutManager(new GridLayoutManager(this, 3));
@@ -390,8 +409,7 @@
                 break;
             //视频充值
             case R.id.tab02:
-                visable(View.VISIBLE, tvline02,sc02);
-                visable(View.INVISIBLE, tvline01, tvline03,sc01);
+                showVideoSection();
                 break;
             //币值充值
             case R.id.tab03:
